The place-suggestion list sends a Places autocomplete query for every non-null text it is asked to filter. A single typed letter, or text that is only spaces, still costs a blocking network call, and the suggestions it returns are rarely useful. Screens using this adapter should be able to set a minimum number of typed characters before any query is made. Below that minimum, the suggestion list should simply clear. Screens that do not set a minimum must behave exactly as they do today.

Right now the Filter's performFiltering does only one check: whether the constraint is non-null. Anything else goes straight to fetchPredictions. That method calls Places.GeoDataApi.getAutocompletePredictions and then waits on the result for up to 60 seconds. Both fragments that use the adapter call getFilter().filter(s.toString()) from their text input, so a query probably fires on each keystroke. Typing "Ma" therefore sends a query for "M" and then another for "Ma". A constraint of "   " is sent as well. Nothing in the adapter lets a screen say that short input is not worth a network call.

I want the threshold to live in the adapter, not in each fragment. Only the adapter knows what filtering costs. Putting it here also keeps both fragments from repeating the same length check around their filter calls. Another option is to skip filtering in the text watcher. That would leave the old rows on screen when the user deletes back below the threshold. Inside the filter, a short query can instead publish an empty list, and that clears the rows through the normal publishResults path on the main thread.

The threshold is a new private int field with a setter and a getter. Its default is zero, and neither constructor changes, so both existing construction sites behave as before. The field is read in performFiltering on the filter's worker thread and written from the UI thread, so I make it volatile. The setter clamps negative values to zero. A negative minimum would otherwise just behave like zero, and the clamp keeps the getter honest.

The length is taken from constraint.toString().trim(). This way, padding spaces do not count toward the minimum. I still pass the untrimmed constraint on to fetchPredictions, so once a query qualifies, what is sent is exactly what is sent today. The blue highlight span in fetchPredictions also keeps using constraint.length(), as before.

For a short query, the FilterResults carries a fresh, empty ArrayList<Prediction> with count 0, and performFiltering returns early. I use an empty list rather than null on purpose. It marks the difference between "deliberately nothing to show" and "the fetch failed", and getItemCount reports zero either way. The publishResults comment currently says values is null whenever no fetch succeeded. That stops being true for the short-query case, so I rewrite it. The class header also says the Filter always runs a blocking query, so I add a sentence about the threshold there too.

An example with the minimum set to 3. Today, "Ma" triggers fetchPredictions and any predictions it returns are shown. With the new lines, "Ma" has a trimmed length of 2, which is below 3, so no query is made and predictions becomes an empty list. "Mai" has length 3. That is not below 3, so the query goes out as it does today. The input " M  " trims to "M", length 1, and clears the list. With the default of zero, even the empty string is not below the minimum. It is queried exactly as it is today, which is what keeps untouched callers unchanged.

There are a few edge cases. A null constraint is still handled by the existing outer check and publishes a result with null values, so that path is untouched. A request to filter that is already running when the minimum changes may use either the old or the new value. The result only applies to that one keystroke, so this is acceptable. Click handling reads the predictions field, and an empty list has no rows to click.

A test should cover several cases. With the minimum at 3, filtering "Ma" must publish a non-null empty list without touching the GoogleApiClient. Filtering "Mai" must reach fetchPredictions. Input of only spaces longer than the minimum must count as zero characters. With the default minimum, every non-null string must still be queried. setMinQueryLength(-2) should leave getMinQueryLength() at 0.

@@ -6,6 +6,8 @@
  * inflated from the layout resource given at construction and bound by position. Tapping a row's
  * container passes the whole list and the row position to the listener supplied at construction.
  * The Google API client must be connected when filtering runs, or no suggestions appear.
+ * Queries whose trimmed length is below a configurable minimum skip the Places query and publish
+ * an empty list instead; by default every non-null query is sent.
  */
 package com.qualavan.PatientModule.Cart.subfeature_patient_info.view;
 
@@ -63,6 +65,13 @@
      */
     ArrayList<Prediction> predictions;
 
+    /**
+     * Queries whose trimmed length is below this value are not sent to the Places API; the
+     * filter publishes an empty list instead. Zero, the default, sends every non-null query.
+     * Volatile because it is set on the main thread and read on the filter's worker thread.
+     */
+    private volatile int minQueryLength = 0;
+
 
 
 
@@ -95,6 +104,20 @@
         mPlaceFilter = filter;
 
         listener = finalizePayFragment;
+    }
+
+
+    /**
+     * Sets how many characters, not counting leading or trailing whitespace, the user must type
+     * before a Places query is made. Shorter input clears the suggestions without a network call.
+     * Negative values are treated as zero. The new value applies from the next filter call.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
 
@@ -276,6 +299,14 @@
 
                 // A null constraint publishes an empty result.
                 if (constraint!=null){
+                    // Input shorter than minQueryLength, after trimming, publishes an empty list
+                    // without querying, so the rows clear while the user is still typing.
+                    if (constraint.toString().trim().length() < minQueryLength) {
+                        results.values = new ArrayList<Prediction>();
+                        results.count = 0;
+                        return results;
+                    }
+
                     // Fetched here, on the worker thread; the list field is replaced only when the
                     // result is published. A failed fetch gives no values, so the count drops to 0.
                     ArrayList<Prediction> found = fetchPredictions(constraint);
@@ -294,8 +325,9 @@
                 // On the main thread, so the list and its rows change together, empty or failed
                 // results included.
                 if(results != null) {
-                    // When no fetch succeeded, values is null, so predictions becomes null and
-                    // getItemCount reports zero.
+                    // When the constraint is null or the fetch failed, values is null, so
+                    // predictions becomes null; a query below the minimum length gives an empty
+                    // list instead. Either way getItemCount reports zero.
                     predictions = (ArrayList<Prediction>) results.values;
                     notifyDataSetChanged();
                 }
